When the job page is given a different ad id while it stays on screen, the list keeps the previous ad's scroll position and stores it under the new id. Each ad should open at its own remembered position, so readers return to where they left off.

The page reads a stored position with viewModel.getListScroll(adId), but passes it to rememberLazyListState, which uses its arguments only when the state is first created. If adId changes while JobItemPageView stays composed, the newly read position is ignored. The save effect is keyed on listState and adId, so it restarts for the new id, and snapshotFlow immediately emits whatever the old state holds. The previous ad's position therefore replaces the new ad's stored one.

Suppose ad 1 is scrolled to (3, 120) and ad 2 has (5, 40) stored. Switching from 1 to 2 today leaves the list state at (3, 120), and the restarted effect saves (3, 120) for ad 2, so (5, 40) is lost. With the state created inside key(adId), the switch discards ad 1's state and builds a new one from (5, 40). The first emission is then (5, 40), which only writes back what is already stored. On a plain recomposition adId is unchanged, so the same state is kept and the list does not move.

I considered calling scrollToItem from an effect when adId changes. That keeps one shared state, so the save effect could still emit the old position before the scroll happens, and the list could visibly jump. Wrapping the whole page in key would also restart work unrelated to scrolling. Keying only the list state is narrower, and because the save effect already has listState among its keys, it follows the new instance without further changes.

One case still has to be checked: if the view model keeps showing the previous ad's content briefly after the switch, the new state is attached to that shorter or longer list, and an index past its end is probably clamped. A test should store different positions for two ids, change adId in place, and assert that the second ad opens at its own position and that neither stored entry changes. It should also recompose with the same adId and confirm that the position holds.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -86,7 +87,8 @@
 
 /**
  * Entry composable for one ad. adId keys both the data load and the saved scroll position, so a
- * new adId reloads the data and restarts scroll saving under the new id.
+ * new adId reloads the data, opens the list at the position stored for that ad and restarts scroll
+ * saving under the new id.
  */
 @Composable
 fun JobItemPageView(
@@ -126,15 +128,19 @@
             .collectLatest { event -> handleUIEvent(context, event) }
     }
 
-    // Read during composition, but rememberLazyListState uses these values only when its state is
-    // first created, so later changes to the stored position don't move the list.
-    val (initialIndex, initialOffset) = viewModel.getListScroll(adId)
-    val listState = rememberLazyListState(initialIndex, initialOffset)
+    // rememberLazyListState uses the stored position only when its state is first created, so later
+    // changes to that position don't move the list. key(adId) gives every ad its own state, so
+    // switching ads in place starts from the new ad's position, not from the previous ad's.
+    val listState = key(adId) {
+        val (initialIndex, initialOffset) = viewModel.getListScroll(adId)
+        rememberLazyListState(initialIndex, initialOffset)
+    }
 
     // snapshotFlow emits a new pair only when the index or offset it reads changes, and each
     // emission stores it for this adId. For example, scrolling to item 3 with a 120px offset saves
     // (3, 120). The saved value is an item index, so the conditional items in jobDetailItems
-    // decide which section a restored index points to.
+    // decide which section a restored index points to. After an ad switch the effect restarts with
+    // the new ad's listState, so the previous ad's position is not saved under the new id.
     LaunchedEffect(listState, adId) {
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .collect { (index, offset) ->
